The query tests only keep the body of the last request, so they cannot tell whether the activity sent a POST or a GET, or sent one request or several. They also quietly assume the progress bar appears as soon as the query button is clicked. The wait loop leans on that: if the bar were never shown, the tests would go on before any reply arrived. The stub server should record more about each request and be able to hold back its reply. Tests should then pin the method, the request count and the visible progress bar while a reply is pending.

The test server built in startServer takes every request on the context "/". It stores the decoded request body in posted, sends the configured status and reply bytes, and closes the body. The only thing a test can learn about what reached the server is that last body string. It cannot see the HTTP method, and it cannot see how many requests came in. If the activity sent the form twice, queryPostsFieldsAndShowsReply would still pass, because posted only keeps the last body. It would also pass if the form went out as a GET with a body, since the lambda never looks at the method.

The wait in query has a weakness of its own. It loops while the progress bar is VISIBLE and then asserts View.GONE. If the bar were GONE to begin with and never shown by the click, the loop would run zero times and the GONE assertion would pass at once. Each test would then check posted and the result view while the request might still be in flight on another thread. Every test silently relies on the click making the bar visible straight away, and nothing pins that down. Today the loopback server answers almost instantly, so a test that tries to look at the bar mid-request would be racing the reply.

What I want is a stub server that records a little more and can be told to be slow. The fields are a request counter, the last request method, and a delay in milliseconds before the response headers go out. The handler writes them on the server's dispatcher thread, and the test thread reads them. I make the new fields volatile so the reads see the latest writes. The handler is the only writer, and with no executor set the server handles exchanges on one thread. So the plain increment on the counter is not a race in practice.

The counter and the method are set first thing in the handler, before the body is read. That way a request is counted even if reading the body went wrong. The delay is applied after posted is set and before sendResponseHeaders. The body is therefore recorded at once, and only the reply is held back. HttpHandler.handle may only throw IOException, so the sleep's InterruptedException is caught inside the lambda. There I restore the interrupt flag rather than swallow it. With the default delay of 0 the sleep branch is skipped, so every existing test gets the same timing as today.

To look at the bar between the click and the reply, the test needs a point to stop after the click but before waiting. I split query into startQuery, which builds the activity, sets the network state, selects the spinners and clicks, and awaitReply, which holds the existing loop and its GONE assertion. query itself stays. It calls both and returns the activity, so the three tests that use it keep their shape. The Javadoc about the selected indexes moves onto startQuery, where the selections now happen. The comments on the loop bounds, 500 rounds of 20 ms for 10 seconds in all, and on the failing GONE assertion move with the loop into awaitReply.

The new test sets delayMillis to 500 and calls startQuery(true). Right after the click it asserts that the query progress bar is VISIBLE. The server is holding the reply for half a second, so a VISIBLE reading cannot come from a reply that already landed. The test then calls awaitReply and checks that exactly one request arrived and that the result view shows "坤造 庚午". That means the slow reply is still handled. 500 ms is far below the 10-second ceiling of the wait loop, so the delay cannot make awaitReply time out.

One risk is that the activity might show the bar through a posted message rather than directly in its click handler. In that case the bar would only turn VISIBLE after the main looper idles, and the new assertion would fail. That assumption probably still has to be checked against the activity. If the check fails, though, it also means the existing wait loop was never really waiting, which is the gap this test is meant to expose.

In queryPostsFieldsAndShowsReply I add two checks: method is "POST", and requests is 1. Take the selections 1, 4, 19 and 6 with the default year. Today the test learns only that posted equals "type=%E5%A5%B3&year=1986&month=5&day=20&hour=%E5%8D%88%E6%97%B6" and that the result text matches. With the new checks it also learns that this body came in a single POST. A doubled request or a switch to GET would now fail the test.

In noNetworkPostsNothing the existing assertNull(posted) stays. I add assertEquals(0, requests) next to it. The null check only proves that no handler run got as far as storing a body. The counter is bumped before the body is read, so zero is the stronger statement that the server was never reached.

postDecodesReplyInGivenCharset calls HttpUtil.post directly, so it is a good place to pin the method outside the activity as well. After the first call with body "a=1" the method is "POST" and the count is 1. After the second call, whose body " " reaches the server as "", the count is 2. The third call goes to port 1 on the loopback host, where nothing listens, and returns "". The count stays at 2, which confirms that the failed post never reached this server. The existing asserts on the GBK-decoded "八字" and on posted are kept as they are.

I leave failedReplyShowsError alone. Whether a 500 reply should lead to one request or to a retry is a choice about the activity. Nothing in these lines says which is intended, and pinning a count there would settle that choice rather than test it.

No check is dropped or loosened. The url property set for the service, the stop in stopServer and the default reply bytes are unchanged. Tests that do not set delayMillis get replies exactly as before. The new assertions only add constraints on top of the existing ones.

@@ -38,14 +38,36 @@
 	 * Default reply; the result view is expected to show its text without tags, as "坤造 庚午".
 	 */
 	private byte[] reply = "<p>坤造 <b>庚午</b></p>".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Number of requests the server has received, counted before the body is read.
+	 */
+	private volatile int requests;
+	/**
+	 * HTTP method of the last request, such as "POST".
+	 */
+	private volatile String method;
+	/**
+	 * Milliseconds the server waits before replying; 0 replies at once.
+	 */
+	private volatile long delayMillis;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when building url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
+			method = exchange.getRequestMethod();
 			// posted stays null until a request arrives, and noNetworkPostsNothing relies on that.
 			posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			if (delayMillis > 0) {
+				// The body is already recorded; only the reply is held back.
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			exchange.sendResponseHeaders(status, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
@@ -68,7 +90,7 @@
 	 * Selects indexes 1, 4, 19 and 6 for type, month, day and hour; per the first test these post
 	 * month 5 and day 20. The year is left at its default 1986.
 	 */
-	private MainActivity query(boolean connected) throws Exception {
+	private MainActivity startQuery(boolean connected) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		if (!connected) {
 			// A null active network makes the device look offline to the activity.
@@ -79,6 +101,13 @@
 		((Spinner) activity.findViewById(R.id.birthcalc_day_spinner)).setSelection(19);
 		((Spinner) activity.findViewById(R.id.birthcalc_hour_spinner)).setSelection(6);
 		activity.findViewById(R.id.birthcalc_query_btn).performClick();
+		return activity;
+	}
+
+	/**
+	 * Waits for the query started by startQuery to finish, that is, for the progress bar to hide.
+	 */
+	private void awaitReply(MainActivity activity) throws Exception {
 		View progressBar = activity.findViewById(R.id.birthcalc_query_progressbar);
 		// Waits at most 500 times 20 ms, 10 seconds, running main-thread work between sleeps.
 		for (int i = 0; i < 500 && progressBar.getVisibility() == View.VISIBLE; i++) {
@@ -87,12 +116,20 @@
 		}
 		// Fails if the wait ran out while the progress bar was still visible.
 		assertEquals(View.GONE, progressBar.getVisibility());
+	}
+
+	private MainActivity query(boolean connected) throws Exception {
+		MainActivity activity = startQuery(connected);
+		awaitReply(activity);
 		return activity;
 	}
 
 	@Test
 	public void queryPostsFieldsAndShowsReply() throws Exception {
 		MainActivity activity = query(true);
+		// The form goes out once, as a POST.
+		assertEquals("POST", method);
+		assertEquals(1, requests);
 		// Non-ASCII type and hour values appear percent-encoded in UTF-8.
 		assertEquals("type=%E5%A5%B3&year=1986&month=5&day=20&hour=%E5%8D%88%E6%97%B6", posted);
 		assertEquals("坤造 庚午", ((TextView) activity.findViewById(R.id.birthcalc_result)).getText().toString().trim());
@@ -104,6 +141,7 @@
 		assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		// Null means no request reached the server at all.
 		assertNull(posted);
+		assertEquals(0, requests);
 	}
 
 	@Test
@@ -114,16 +152,32 @@
 	}
 
 	@Test
+	public void progressBarShowsWhileReplyIsPending() throws Exception {
+		// The server holds its reply, so a visible bar cannot come from a reply that already arrived.
+		delayMillis = 500;
+		MainActivity activity = startQuery(true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.birthcalc_query_progressbar).getVisibility());
+		awaitReply(activity);
+		assertEquals(1, requests);
+		assertEquals("坤造 庚午", ((TextView) activity.findViewById(R.id.birthcalc_result)).getText().toString().trim());
+	}
+
+	@Test
 	public void postDecodesReplyInGivenCharset() throws Exception {
 		// Bytes are encoded in GBK, so the matching result shows that post decodes with the
 		// charset it is given.
 		reply = "八字".getBytes("GBK");
 		assertEquals("八字", HttpUtil.post(url, "a=1", "GBK"));
 		assertEquals("a=1", posted);
+		assertEquals("POST", method);
+		assertEquals(1, requests);
 		assertEquals("八字", HttpUtil.post(url, " ", "GBK"));
 		assertEquals("", posted);
+		assertEquals(2, requests);
 		// Port 1 on the loopback host has no listener here, so the failed post returns an empty
 		// string.
 		assertEquals("", HttpUtil.post("http://127.0.0.1:1/", "a=1", null));
+		// The failed post never reached this server.
+		assertEquals(2, requests);
 	}
 }
